On the phrase test card, the reference audio and the user's own recording share one player, but their buttons do not keep up with it. Switching from one sound to the other can leave the first button looking as if it is still playing, and the recording button can stay disabled. Playing audio also runs on into a new recording.

The buttons should always match what is playing. Tapping the button of the sound being played should stop it instead of restarting or ignoring the tap. Audio should also stop when recording begins or the page is paused.

The card has two sounds to play, the reference audio for the phrase and the user's uploaded recording, and both go through AudioPlayer.getInstance(). playAudio and playRecord each call play on that shared object and then install a listener of their own. The listener is the only code in these two methods that puts the button back: for the reference it restores the playbtn_02 icon, and for the recording it restores the play icon and calls setEnabled(true).

The trouble is that the second listener takes the place of the first. If the reference is playing and the user taps the recording button, playRecord installs a listener that knows only about playRecordButton. Unless the player tells the old listener when it is interrupted, nobody sets playerButton back, and its animation goes on over a sound that has ended. I can't take such a call for granted, and the page shouldn't depend on it.

The opposite order is worse. playRecord ends with setEnabled(false) on its button, and the matching setEnabled(true) exists only in its own listener. If the user taps the reference button during playback, playAudio swaps that listener out and the recording button can stay disabled with a pause icon. The user then has no way to hear the recording again on this card.

There is also no way to stop a sound from its own button. Tapping the reference button while it plays calls playAudio again, which starts the same audio from the beginning. The recording button shows a pause icon but is disabled, so the icon promises something the button can't do.

Recording has a related gap. startLorsaNo goes from the text check straight to startEvaluation and leaves the player alone. If the reference is still sounding at that moment, the microphone can pick it up along with the user's voice, and the recording being scored is no longer only the user's reading. Since the point of the card is to score that reading, I treat this as part of the same need: the page has to know what it is playing and be able to end it.

So I want one piece of state in the fragment instead of two listeners that ignore each other. playbackSource says which sound is active: PLAYBACK_NONE, PLAYBACK_REFERENCE or PLAYBACK_RECORD. Every start and every end passes through the same few methods, which update that field and the matching button together. playAudio and playRecord keep only what is particular to each of them, namely the URL and, for the recording, the check that there is something to play.

A smaller repair would be to have each method reset the other method's button before it starts. That handles switching, but it spreads knowledge of both buttons over both methods, and stopping for a recording or a pause would need a third and fourth copy of the same resets. It also does nothing about a late callback from an interrupted sound, which could reset a button that has since started playing again.

For those callbacks I use a counter. endPlayback raises playbackSerial, and startPlayback captures the value after calling it, so each listener belongs to exactly one playback. A listener whose number no longer matches returns without doing anything. This also covers a player that calls the old listener synchronously from inside play or stop, because the counter has already moved on by then.

With values: playbackSerial is 0 when the card opens. Starting the reference makes it 1, sets playbackSource to 1 and shows the animation. Tapping the recording button makes the counter 2, restores playbtn_02, sets playbackSource to 2 and shows pause. An onStop from the reference listener carries 1, differs from 2 and is ignored. When the recording finishes, its listener carries 2, matches, and leaves the counter at 3, the source at 0 and the play icon on the button. Under the present code the same taps leave playerButton with whatever its animation shows, unless the player notifies the replaced listener.

When one sound replaces another I deliberately don't call stop first. A second tap on the reference already relies on play taking over from a running sound, so I keep that path as it is. stop is called only when nothing follows: a tap on the active button, a recording about to begin, or a pause. One thing still has to be checked in AudioPlayer: if it delivers onStop later, to whichever listener is installed by then, the counter can't recognise it as old. The present code would be just as exposed to that.

The recording button no longer needs to be disabled. That call was there to keep playback from being started twice, and a second tap now stops the sound. With the setEnabled calls gone from both the start and the end, no path can leave the button dead. A playback error still shows the same toast and then restores the button, so the next tap tries again.

I also stop playback in onPause. Opening the grammar, report or result page, or leaving the app, should not leave this card's audio running, and another page that uses the shared player would probably replace the listener and bring back the stuck button. Users will notice that audio does not resume by itself when they return, so they tap to hear it again. If nothing is playing, stopPlayback returns at once, so pausing a silent card doesn't touch the shared player. The permission request probably pauses the page too, and that does no harm because recording is what follows.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor. The new methods and fields are all private, and onPause calls super first. showPlaybackButton changes only the button of the source it is given, so starting the reference when the card opens does not alter the recording button's initial icon from the layout.

Tests should use a fake player and pin down the sequences rather than single calls. Reference then recording should leave playerButton static and the recording button on pause, and the reverse order should leave the recording button enabled on its play icon. A stale onStop or onError should change nothing and show no toast. A second tap on either button should call stop once and not play. Starting an evaluation during playback should call stop before startEvaluation, and a pause with no sound active should not call stop.

@@ -61,6 +61,13 @@
      * Key under which onDestroy stores this page's elapsed seconds in paramsMap.
      */
     public static final String VIDEO_TRANSLATE_TIMES_KEY = "studyVideoTranslateTimes";
+
+    // 播放来源：无播放
+    private static final int PLAYBACK_NONE = 0;
+    // 播放来源：原声
+    private static final int PLAYBACK_REFERENCE = 1;
+    // 播放来源：评测录音
+    private static final int PLAYBACK_RECORD = 2;
 
     // 页面根布局
     private View rootView;
@@ -106,6 +113,16 @@
 
     // 秒数
     private int elapsedSeconds = 1;
+    /**
+     * Which of the two sounds this page is playing, one of the PLAYBACK_ constants. It changes
+     * only in startPlayback and endPlayback, together with the button that belongs to it.
+     */
+    private int playbackSource = PLAYBACK_NONE;
+    /**
+     * Raised each time a playback ends or is replaced. A listener remembers the value it was
+     * created with, so a late callback from an earlier playback can be told apart and ignored.
+     */
+    private int playbackSerial = 0;
     // UI线程Handler，用于计时
     Handler handler = new Handler();
 
@@ -247,6 +264,8 @@
             // concatenation turns the map value into a String.
             String text = "" + taskData.get("pname");
             if (!TextUtils2.isEmpty(text)) {
+                // 录音前停止播放，避免播放的声音被录入
+                stopPlayback();
                 // The grade string from the user session sets the scoring level. The tool row is
                 // then hidden with INVISIBLE rather than GONE, so it keeps its space in the layout
                 // while the wave view animates.
@@ -462,31 +481,13 @@
      * 播放评测录音
      */
     private void playRecord() {
-        // Plays back the user's own uploaded recording. The button shows pause and is disabled
-        // until the player reports that it stopped or failed, so playback cannot be started twice.
+        // Plays back the user's own uploaded recording. The button shows pause while it plays and
+        // stays enabled, because a tap on it during playback stops the sound.
         if (evalResult == null || evalResult.get("audioUrl") == null) {
             // 无评测数据
             return;
         }
-        AudioPlayer.getInstance().play("" + evalResult.get("audioUrl"));
-        // Both playAudio and playRecord use the shared AudioPlayer and install their own listener
-        // on it right after starting playback.
-        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-            @Override
-            public void onError() {
-                ToastUtils.showShortToast(context, "音频文件播放失败!");
-                playRecordButton.setImageResource(R.mipmap.play);
-                playRecordButton.setEnabled(true);
-            }
-
-            @Override
-            public void onStop() {
-                playRecordButton.setImageResource(R.mipmap.play);
-                playRecordButton.setEnabled(true);
-            }
-        });
-        playRecordButton.setImageResource(R.mipmap.pause);
-        playRecordButton.setEnabled(false);
+        startPlayback(PLAYBACK_RECORD, "" + evalResult.get("audioUrl"));
     }
 
     /**
@@ -500,24 +501,84 @@
             // The path and code are URL-encoded with Uri.encode so that reserved characters in
             // them do not break the query string.
             String audioUrl = ApiEndpoints.buildApiUrl("download/playCode") + "?userId=" + HttpConfig.userId + "&filePath=" + Uri.encode(String.valueOf(data.get("enAudio"))) + "&code=" + Uri.encode(String.valueOf(data.get("audioCode")));
-            AudioPlayer.getInstance().play(audioUrl);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playerButton.setImageResource(R.mipmap.playbtn_02);
+            startPlayback(PLAYBACK_REFERENCE, audioUrl);
+        }
+    }
+
+    /**
+     * 开始播放，并接管正在播放的声音
+     *
+     * @param source   PLAYBACK_REFERENCE or PLAYBACK_RECORD
+     * @param audioUrl
+     */
+    private void startPlayback(int source, String audioUrl) {
+        // Restores the button of whatever was playing and makes its listener stale. The player
+        // itself is not stopped here, because play takes over from a running sound.
+        endPlayback();
+        final int serial = playbackSerial;
+        playbackSource = source;
+        showPlaybackButton(source, true);
+        AudioPlayer.getInstance().play(audioUrl);
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                if (serial != playbackSerial) {
+                    // 已被其他播放取代
+                    return;
                 }
-
-                @Override
-                public void onStop() {
-                    playerButton.setImageResource(R.mipmap.playbtn_02);
+                ToastUtils.showShortToast(context, "音频文件播放失败!");
+                endPlayback();
+            }
+
+            @Override
+            public void onStop() {
+                if (serial != playbackSerial) {
+                    // 已被其他播放取代
+                    return;
                 }
-            });
-            playerButton.setImageResource(R.drawable.play_anim_btn);
-            // This cast needs play_anim_btn to be an animation-list drawable; the animation runs
-            // until the listener puts back the static icon on stop or error.
-            AnimationDrawable animationDrawable = (AnimationDrawable) playerButton.getDrawable();
-            animationDrawable.start();
+                endPlayback();
+            }
+        });
+    }
+
+    /**
+     * 停止当前播放，没有播放时不做任何处理
+     */
+    private void stopPlayback() {
+        if (playbackSource == PLAYBACK_NONE) {
+            return;
+        }
+        // The state is cleared first, so a callback made from inside stop is already stale.
+        endPlayback();
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Marks the current playback as over and restores its button. It does not touch the player.
+     */
+    private void endPlayback() {
+        int endedSource = playbackSource;
+        playbackSource = PLAYBACK_NONE;
+        playbackSerial++;
+        showPlaybackButton(endedSource, false);
+    }
+
+    /**
+     * Changes only the button that belongs to source; PLAYBACK_NONE has no button.
+     */
+    private void showPlaybackButton(int source, boolean playing) {
+        if (source == PLAYBACK_RECORD) {
+            playRecordButton.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+        } else if (source == PLAYBACK_REFERENCE) {
+            if (playing) {
+                playerButton.setImageResource(R.drawable.play_anim_btn);
+                // This cast needs play_anim_btn to be an animation-list drawable; the animation
+                // runs until endPlayback puts back the static icon.
+                AnimationDrawable animationDrawable = (AnimationDrawable) playerButton.getDrawable();
+                animationDrawable.start();
+            } else {
+                playerButton.setImageResource(R.mipmap.playbtn_02);
+            }
         }
     }
 
@@ -525,16 +586,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.studyPlayer:
-                // 播放原声
-                playAudio(taskData);
+                // 播放原声，正在播放时点击停止
+                if (playbackSource == PLAYBACK_REFERENCE) {
+                    stopPlayback();
+                } else {
+                    playAudio(taskData);
+                }
                 break;
             case R.id.studyRecord:
                 // 录音评测
                 requestRecordPermission();
                 break;
             case R.id.studyPlayRecord:
-                // 播放录音
-                playRecord();
+                // 播放录音，正在播放时点击停止
+                if (playbackSource == PLAYBACK_RECORD) {
+                    stopPlayback();
+                } else {
+                    playRecord();
+                }
                 break;
             case R.id.waveLineView:
                 // 正在读句子，点击停止
@@ -594,6 +663,16 @@
     }
 
     /**
+     * Stops this page's audio when another page covers it or the app is left. Playback does not
+     * resume by itself; the user taps a button to hear the sound again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
      * Adds the counted seconds to the activity's study time and total duration, and stores them in
      * paramsMap under VIDEO_TRANSLATE_TIMES_KEY. It then stops audio, cancels any evaluation in
      * progress and removes the pending tick, so that no callback or timer keeps running after the
